The three cart callbacks in SimilarProductListFragment each carry their own copy of the same steps: check whether the presenter is blocked, cast the cart manager, find the presenter's current view and announce the result for accessibility. A fix to the blocked rule or to the announcement has to be made three times, and the copies already differ in when they cast. Each shared rule should live in one place, leaving a callback with only its own event, cart call and message. What users see, hear and have tracked must stay the same for add, decrease and remove.

The fragment turns list taps into cart changes through onProductOutOfStock, onAddToCartClick and onOrderLineUpdated. All three start by reading presenter and its cartManager, and do nothing if isBlocked returns true. Otherwise they track an event, call a method of CartManagerImpl, and announce a message through the root view of the fragment that the presenter holds as its view. The file header even describes this as one pattern, but nothing in the code enforces it.

The real differences between the callbacks are small. Adding tracks AddProductEvent, calls addProduct and hands a CartResultException to handleCartResult. Decreasing tracks CartLineEvent, calls decreaseProduct and speaks only for a positive quantity. Removing tracks RemoveProductEvent, calls removeProduct and always asks for the removal message. Everything else is copied, and those three differences are hard to pick out among the repeated lines.

The copies have also started to drift. Decrease and remove cast the manager to CartManagerImpl before they track anything, while add tracks first and casts inside its try block. Nothing suggests that this difference is intended. It is what happens when a rule has three copies, and a later change to the blocked check could easily reach two of them and miss the third.

I want two private helpers rather than one. The first, changeCart, owns the start of the flow: it reads the presenter and the cart manager, checks isBlocked, casts, and runs the block that the callback passes in. The second, announceCartChange, owns the end: it resolves the presenter's view, asks for a message and speaks it. The callback keeps the middle, which is the only part that really varies.

A single helper taking an event, a cart operation and a message would look tidier, but it fits these callbacks badly. Decrease needs a condition between the cart call and the announcement, and add needs a try around both. The events also take different arguments: AddProductEvent receives the cart manager itself, while CartLineEvent and RemoveProductEvent receive the cart id. One helper would need optional parameters for each of these cases, so I keep the tracking calls in the callbacks.

I also decide against moving the CartResultException handling into changeCart. Today only add catches that exception, and I would have to check whether decreaseProduct or removeProduct can throw it at all. Catching it for all three would change what happens on a failure, which is a separate decision. With the try left in onProductOutOfStock, an exception from decrease or remove still propagates exactly as it does now.

Take an add while the presenter is not blocked, where addProduct returns 2.0. The present lines track the event, receive 2.0, build productAdded with 2.0 and announce it on the view's root. The new lines do the same in the same order, because the block tracks, calls addProduct and passes 2.0 to announceCartChange. If addProduct throws CartResultException instead, both forms skip the announcement and call handleCartResult.

For decrease, the boundary at zero matters. When decreaseProduct returns 1.0, the comparison quantity > 0.0 is true and the productDecreased message is spoken. When it returns 0.0, the comparison is false and nothing is spoken. I keep that condition inside onAddToCartClick, outside announceCartChange, so both values give the same result before and after. The helper should not know about quantities, since remove has none to offer.

A blocked presenter is the other case to hold steady. At present each callback reads cartManager first and then leaves without tracking, changing the cart or speaking. In changeCart the property is still read before the check, and the cast happens only when the check passes. A blocked tap therefore produces no event, and it cannot fail on the cast either.

There is one deliberate ordering difference, and it concerns add alone. If the presenter ever held a cart manager that is not a CartManagerImpl, the present code would track AddProductEvent and then fail with ClassCastException, which its catch does not cover. With the shared cast, the same exception comes before the event is tracked, as it already does for decrease and remove. The callback cannot complete with such a manager either way, so no working tap is affected, and I state the order in the helper's comment.

The announcement has to keep going through similarPresenter.view instead of using this fragment directly. It would be tempting to drop the nullable cast and call the root view of the current instance, but then a message could be spoken when the presenter has no view. In announceCartChange a null view still means that nothing happens, and the message is not even built. The text also still comes from the resolved fragment's own changedCartDialogBuilderFactory.

Both helpers are inline, because the callbacks pass a lambda on every tap and the blocks are short. The lambda in changeCart receives the presenter and the already cast manager as parameters, so a callback works with the same presenter instance from the check through to the announcement. Reading presenter again inside the block would usually give the same object, but passing it along makes that certain. The message lambda returns a CharSequence, which is the type that announceForAccessibility accepts.

Nothing outside the fragment should need to change. The callbacks keep their signatures as overrides, and the helpers are private. The activity creates the fragment through newInstance and CartResultClickListener takes the fragment itself in its constructor, and neither depends on how the callbacks are built. The header comment does need rewording, because it should now say where the blocked check and the announcement live.

Tests should pin down the behaviour and not the helpers. With a blocked presenter, none of the callbacks should track, touch the cart or announce. With an unblocked one, each event should be tracked before its cart call, and the announcement should follow it. Decrease deserves one case returning 1.0 and one returning 0.0, and add deserves a case where addProduct throws CartResultException, to show that handleCartResult is called and nothing is spoken. A case with a null presenter view should show that the cart still changes silently.

@@ -2,10 +2,10 @@
  * Shows the similar-products list for one order line and turns list taps into cart changes.
  * initPresenter reads the arguments that newInstance put in, chooses a cart manager by CartUsed,
  * and builds the presenter; requireArguments throws if the fragment was created without them. The
- * three cart callbacks share one pattern: they do nothing while the presenter is blocked, track an
- * event, change the cart through CartManagerImpl, and then announce the result for accessibility
- * through the presenter's current view. init sets up the list and wires the close,
- * placeholder-close and replace buttons.
+ * three cart callbacks run their work inside changeCart, which does nothing while the presenter is
+ * blocked. Each one tracks its own event, changes the cart through CartManagerImpl, and then passes
+ * its message to announceCartChange, which speaks it for accessibility through the presenter's
+ * current view. init sets up the list and wires the close, placeholder-close and replace buttons.
  */
 package es.bridavia.tienda.modules.similars.fragment
 
@@ -89,18 +89,15 @@
         orderLine: OrderLine,
         eventProperties: EventProperties
     ) {
-        val similarPresenter = presenter
-        val cartManager = similarPresenter.cartManager
-        if (!similarPresenter.isBlocked()) {
+        changeCart { similarPresenter, cartManager ->
             similarPresenter.dependencies.tracker.track(AddProductEvent(orderLine, eventProperties, cartManager))
             try {
                 // The quantity returned by addProduct goes into the spoken message. A
                 // CartResultException skips the announcement and is passed to the presenter's
                 // handleCartResult.
-                val quantity = (cartManager as CartManagerImpl).addProduct(orderLine, eventProperties.source)
-                (similarPresenter.view as SimilarProductListFragment?)?.let { fragment ->
-                    val message = fragment.changedCartDialogBuilderFactory.productAdded(quantity, orderLine)
-                    fragment.binding.root.announceForAccessibility(message)
+                val quantity = cartManager.addProduct(orderLine, eventProperties.source)
+                announceCartChange(similarPresenter) { messages ->
+                    messages.productAdded(quantity, orderLine)
                 }
             } catch (e: CartManager.CartResultException) {
                 similarPresenter.handleCartResult(e)
@@ -112,20 +109,16 @@
      * Tracks a CartLineEvent with the current cart id, then calls decreaseProduct on the line.
      */
     override fun onAddToCartClick(orderLine: OrderLine, eventProperties: EventProperties) {
-        val similarPresenter = presenter
-        val cartManager = similarPresenter.cartManager
-        if (!similarPresenter.isBlocked()) {
-            val cartManagerImpl = cartManager as CartManagerImpl
+        changeCart { similarPresenter, cartManager ->
             similarPresenter.dependencies.tracker.track(
-                CartLineEvent(eventProperties, orderLine, cartManagerImpl.cart.id)
+                CartLineEvent(eventProperties, orderLine, cartManager.cart.id)
             )
-            val quantity = cartManagerImpl.decreaseProduct(orderLine, eventProperties.source)
+            val quantity = cartManager.decreaseProduct(orderLine, eventProperties.source)
             // The message is announced only for a positive returned quantity, so a return of 1.0
             // is announced and a return of 0.0 is silent.
             if (quantity > 0.0) {
-                (similarPresenter.view as SimilarProductListFragment?)?.let { fragment ->
-                    val message = fragment.changedCartDialogBuilderFactory.productDecreased(quantity, orderLine)
-                    fragment.binding.root.announceForAccessibility(message)
+                announceCartChange(similarPresenter) { messages ->
+                    messages.productDecreased(quantity, orderLine)
                 }
             }
         }
@@ -248,27 +241,54 @@
         orderLine: OrderLine,
         eventProperties: EventProperties
     ) {
+        changeCart { similarPresenter, cartManager ->
+            similarPresenter.dependencies.tracker.track(
+                RemoveProductEvent(eventProperties, orderLine, cartManager.cart.id)
+            )
+            cartManager.removeProduct(orderLine)
+            announceCartChange(similarPresenter) { messages ->
+                messages.productRemoved()
+            }
+        }
+    }
+
+    /** The list failed to load: the reload view shows (its button loads the list again). */
+    fun showErrorView() = showReloadView()
+
+    fun hideConfirmationButton() {
+        // GONE also frees the space the confirm container took in the layout.
+        binding.flConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Runs change with the presenter and its cart manager, or does nothing while the presenter is
+     * blocked. The cast comes after the blocked check and before change, so a cart manager that is
+     * not a CartManagerImpl throws before any event is tracked.
+     *
+     * Exceptions from change are not caught here; a callback that expects one handles it itself.
+     */
+    private inline fun changeCart(
+        change: (SimilarProductListPresenter, CartManagerImpl) -> Unit
+    ) {
         val similarPresenter = presenter
         val cartManager = similarPresenter.cartManager
         if (!similarPresenter.isBlocked()) {
-            val cartManagerImpl = cartManager as CartManagerImpl
-            similarPresenter.dependencies.tracker.track(
-                RemoveProductEvent(eventProperties, orderLine, cartManagerImpl.cart.id)
-            )
-            cartManagerImpl.removeProduct(orderLine)
-            (similarPresenter.view as SimilarProductListFragment?)?.let { fragment ->
-                val message = fragment.changedCartDialogBuilderFactory.productRemoved()
-                fragment.binding.root.announceForAccessibility(message)
-            }
-        }
-    }
-
-    /** The list failed to load: the reload view shows (its button loads the list again). */
-    fun showErrorView() = showReloadView()
-
-    fun hideConfirmationButton() {
-        // GONE also frees the space the confirm container took in the layout.
-        binding.flConfirm.visibility = View.GONE
+            change(similarPresenter, cartManager as CartManagerImpl)
+        }
+    }
+
+    /**
+     * Speaks the message from buildMessage on the root view of the fragment that the presenter
+     * currently has as its view. Without a view nothing is spoken and buildMessage is not called.
+     */
+    private inline fun announceCartChange(
+        similarPresenter: SimilarProductListPresenter,
+        buildMessage: (CartAccessibilityMessages) -> CharSequence
+    ) {
+        (similarPresenter.view as SimilarProductListFragment?)?.let { fragment ->
+            val message = buildMessage(fragment.changedCartDialogBuilderFactory)
+            fragment.binding.root.announceForAccessibility(message)
+        }
     }
 
     companion object {
